The zone cleanup treats every failure as "no zones left". If the confirmation OK button is not found or a click fails, it stops silently and "deleteed" is still printed. Only a genuinely empty or hidden zone list should end the cleanup. Real failures must surface.

Today `delete` wraps all of its work in a try with `catch(Exception e)`, and the comment says "no further zone to delete". An empty page is detected by `driver.findElement` throwing for the first Remove Product Group Zone link. The same catch also swallows everything else. That includes a missing OK button after the remove click, a failed click on the link or button, and even the `InterruptedException` from `Thread.sleep`, which the method otherwise declares. The caller in `main` cannot tell a finished cleanup from an aborted one. It prints "deleteed" either way and moves on to the next `_17-` group, leaving zones behind.

The cleanest way to tell "nothing left" apart from "something broke" is to ask for the link with `findElements`. It returns an empty list instead of throwing, so absence becomes an ordinary condition: an empty list or a hidden first link ends the recursion. With the catch gone, any other exception reaches `main`. Its finally block already quits the driver, and its signature already allows `InterruptedException`, so nothing else needs to change there. I considered catching only `NoSuchElementException`. That would still wrongly absorb a missing OK button, because it throws the same type.

Two examples. A group with no zones: today `findElement` throws, the exception is caught, and the method returns. With the change, `findElements` is empty and the method returns normally, so the outcome is the same. A group with two zones whose OK dialog never appears: today the first remove click happens, the OK lookup throws NoSuchElementException, that is swallowed, and "deleteed : k" is printed. With the change, the exception propagates, the browser is closed, and the run stops with that error.

`findElements` needs a new `java.util.List` import. The doc comment about how recursion ends has to be corrected. A stubbed run should show that a missing OK button makes the program fail, and that an empty zone list still completes normally.

@@ -4,6 +4,8 @@
  * to remove its zones. delete shares the driver with main and works on the page main has just
  * loaded. Fixed sleeps pace every step, and the finally block quits the browser if it was created.
  */
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -83,34 +85,29 @@
 
 	/**
 	 * Each call removes the first Remove Product Group Zone link and recurses, so the next call
-	 * sees the new first link. Recursion ends when that link is hidden, or when finding it,
-	 * clicking or sleeping throws.
+	 * sees the new first link. Recursion ends when there is no such link or it is hidden; any
+	 * failure while removing a zone is passed on to the caller.
 	 */
 	private static void delete(WebDriver driver) throws InterruptedException {
-		try
-		{			 
-			WebElement deleteelement = driver.findElement(By.xpath("(//a[@title='Remove Product Group Zone'])[1]"));
-			if(deleteelement.isDisplayed())
-			{
-				Actions action1 = new Actions(driver);
-				
-				action1.moveToElement(deleteelement).build().perform();
-				Thread.sleep(1000);
-				deleteelement.click();	
-				Thread.sleep(1000);
-				// The OK button is searched for only after the remove click and a one-second
-				// pause.
-				WebElement deletepopupelement = driver.findElement(By.xpath("//following::button[text()='OK']"));
-				deletepopupelement.click();	
-				Thread.sleep(4000);
-				delete(driver);
-			}			
-
-		}catch(Exception e)
+		List<WebElement> deleteelements = driver.findElements(By.xpath("(//a[@title='Remove Product Group Zone'])[1]"));
+		if(deleteelements.isEmpty() || !deleteelements.get(0).isDisplayed())
 		{
 			// no further zone to delete
+			return;
 		}
-
+		WebElement deleteelement = deleteelements.get(0);
+		Actions action1 = new Actions(driver);
+		
+		action1.moveToElement(deleteelement).build().perform();
+		Thread.sleep(1000);
+		deleteelement.click();	
+		Thread.sleep(1000);
+		// The OK button is searched for only after the remove click and a one-second
+		// pause.
+		WebElement deletepopupelement = driver.findElement(By.xpath("//following::button[text()='OK']"));
+		deletepopupelement.click();	
+		Thread.sleep(4000);
+		delete(driver);
 	}
 
 }
